Only the first lamp of the mesh home gets its own timer screen exercised, and only in the middle row. Nothing checks that a timer saved from one lamp's screen lands on that lamp alone, in the row that was tapped. A mix-up of lamp or row index, such as every lamp writing to the first one or the rows being shifted, could still pass. The DTW lamp's own screen, the first and last rows, and a repeating timer with every day left on should each be covered. Each lamp's other rows should stay untouched.

The single test builds a home with an STDW and a DTW lamp. It opens the first lamp's detail screen, presses its timer button and sets row 1 to repeat without Sunday and Saturday. It then checks that `f.lamps[0].timers[1]` holds that timer and that `f.lamps[1].timers[1].startHour` is still 0. After that it moves on to a group timer in row 0, which is meant to reach every lamp. The helper `setTimer` already takes the row, the start hour and the day buttons, so it can handle more cases than the test uses.

That leaves real gaps. The lamp-level path only ever starts from lamp index 0, and only row 1 is written at the lamp level. If the detail screen always wrote to the first lamp, whichever lamp it was opened from, the test would still pass. It would also pass if the timer screen passed the wrong row to the detail screen for row 2. Row 2 is never tapped anywhere, and row 0 is only reached through the group, where every lamp gets the same timer anyway. The check on the second lamp covers one row and one field.

I want a second test that opens the DTW lamp's own timer screen and saves a timer in row 2. Then, from the STDW lamp's screen, it saves a different timer in row 0. After each save it checks where the data went. The second lamp's row 2 should hold the new timer and its rows 0 and 1 should keep start hour 0, while the first lamp's rows all keep start hour 0. After the second save, the first lamp's row 0 should hold the new timer, its rows 1 and 2 should stay at 0, and the second lamp's row 2 should still hold the first timer. A swap of lamp index or an off-by-one in the row would break one of those checks.

The two lines that open a lamp's timer screen, a double tap on the lamp's home cell followed by a click on `timer_btn`, are needed three times now. I am pulling them into a small private helper that takes the lamp index, and the existing test calls it too. That does not change what the existing test does, only how it reaches the screen. Its assertions stay exactly as they are.

For days I am deliberately not pressing any single day button in the new test. In the existing test, turning off Sunday and Saturday yields `0b0111110`. That is consistent with Sunday being either the lowest or the highest bit, so a test pressing only one of them would be guessing at the bit order. Instead, the DTW timer turns repeat on and leaves all days, and the STDW timer leaves repeat off. Through `assertTimer` that means, for the DTW lamp with row 2 and hour 9, a start of "9:5-22:15", repeat true and days `0b1111111`. For the STDW lamp with row 0 and hour 8, it means "8:5-22:15", repeat false and days `0b1111111`. The non-repeating expectation matches what the group case already asserts for days.

Some edge cases depend on the rest of the program. The untouched-row checks rely on a fresh lamp timer having start hour 0, which the existing test already relies on for `f.lamps[1].timers[1]`. I loop over `f.lamps[0].timers` directly, which probably has the same three entries the timer list shows. The second pass through `openLampTimers` starts a new tap on the home cell while earlier screens may still be on the stack. The first test does something similar when `MeshGroupsTest.newGroup` follows the lamp timer, so `Host` probably resolves the next activity by type. That still has to be checked when the test runs.

`setTimer` clicks each of the three toggle buttons once, so it assumes the timer being edited starts switched off. Both rows edited in the new test are fresh, so that assumption holds there too. Editing an already-set row would need a different helper, and that is out of scope.

I also adjust the class comment, which speaks of "a mesh lamp" in the singular. It should say that every lamp's timers, in every row, are covered and kept apart.

@@ -27,9 +27,18 @@
 import teldato.hk.ingenium.activity.TimerActivity;
 import teldato.hk.ingenium.activity.TimerDetailActivity;
 
-/** The timers of a mesh lamp, from its timer button, and of a group of mesh lamps, from the group's. */
+/**
+ * The timers of each mesh lamp, from its own timer button, kept apart per lamp and per row,
+ * and of a group of mesh lamps, from the group's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeshTimersTest {
+
+    /** Opens the detail screen of the given lamp from its home cell and presses its timer button. */
+    private static void openLampTimers(MeshHome f, int lamp) {
+        tap(f.homeCell(lamp, R.id.bulb_view_new), 2);
+        Host.next(DetailControlActivity.class).get().findViewById(R.id.timer_btn).performClick();
+    }
 
     private static void pick(Activity screen, int row, int hour, int minute) {
         screen.findViewById(row).performClick();
@@ -68,8 +77,7 @@
     @Test
     public void aLampsAndAGroupsTimersAreSetOnTheTimerScreensAndSentToEachLamp() throws Exception {
         MeshHome f = new MeshHome(0, MeshLamp.Type.STDW, MeshLamp.Type.DTW);
-        tap(f.homeCell(0, R.id.bulb_view_new), 2);
-        Host.next(DetailControlActivity.class).get().findViewById(R.id.timer_btn).performClick();
+        openLampTimers(f, 0);
         String shown = setTimer(f, 1, 7, R.id.timer_detail_repeat_toggle_btn, R.id.sunday_btn, R.id.saturday_btn);
         assertEquals(f.app.getString(R.string.set_timer_success), shown);
         assertTimer(f.lamps[0].timers[1], 7, true, 0b0111110);
@@ -82,4 +90,25 @@
             assertTimer(lamp.timers[0], 6, false, 0b1111111);
         }
     }
+
+    @Test
+    public void eachLampsTimerScreenSetsOnlyThatLampInTheTappedRow() throws Exception {
+        MeshHome f = new MeshHome(0, MeshLamp.Type.STDW, MeshLamp.Type.DTW);
+        openLampTimers(f, 1);
+        assertEquals(f.app.getString(R.string.set_timer_success), setTimer(f, 2, 9, R.id.timer_detail_repeat_toggle_btn));
+        assertTimer(f.lamps[1].timers[2], 9, true, 0b1111111);
+        assertEquals(0, f.lamps[1].timers[0].startHour);
+        assertEquals(0, f.lamps[1].timers[1].startHour);
+        for (MeshLamp.Timer timer : f.lamps[0].timers) {
+            assertEquals(0, timer.startHour);
+        }
+
+        openLampTimers(f, 0);
+        assertEquals(f.app.getString(R.string.set_timer_success), setTimer(f, 0, 8));
+        assertTimer(f.lamps[0].timers[0], 8, false, 0b1111111);
+        assertEquals(0, f.lamps[0].timers[1].startHour);
+        assertEquals(0, f.lamps[0].timers[2].startHour);
+        assertTimer(f.lamps[1].timers[2], 9, true, 0b1111111);
+        assertEquals(0, f.lamps[1].timers[0].startHour);
+    }
 }
